The leasing machine grid always shows every row it is given, so a screen that wants a short preview has to cut the list itself and keep the full one aside. Let a screen ask the grid for only the first few machines, open it up to all of them, and fold it back again. The screen also needs to know whether rows are currently being held back, so it can decide whether to offer a "show all" control. Fresh data must not undo either choice. Screens that ask for nothing must keep seeing every row.

Today setBeanList stores the list and the picture prefix and notifies the grid, and getCount returns zero for a null list or the full size otherwise. Nothing lies between the rows handed over and the cells shown. With 20 machines the grid has 20 cells, whatever else the screen has to fit around it. That is a gap in the adapter's offer and not a fault in how it counts.

A screen can get a preview now only by passing a shortened list. It then has to hold the full result somewhere else, pass it in again when the user wants everything, and repeat the cutting each time data arrives. AgriculturalMachineryLeasingActivity passes listBean.getResult() and the base picture prefix straight through, which is the simple call I want to preserve. The adapter already holds the whole list, so it is the natural owner of how much of it is on display.

I considered having setBeanList copy the first few rows into a second list. That would go against its documented promise to keep the caller's list as given, and it would leave two lists to keep in step. Limiting the count is lighter: the list stays whole and getCount simply reports fewer positions. Because the preview is always taken from the front, position 0 is still the first machine and position 3 the fourth, so the code that looks up a row by position probably needs no attention.

The limit and the expanded state are two separate settings. With only a number, folding the grid back would require the screen to remember the number it had chosen. With a flag beside it, the screen states the preview size once and then switches between the two views. Both setters call notifyDataSetChanged, as setBeanList does, so the grid redraws whether they come before or after the data. I also want setBeanList to leave both settings alone, since a refresh that closed a grid the user had just opened would be irritating. That deserves a sentence in its comment.

The default has to mean no limit, and zero is a poor marker for that because it is a sensible request in itself: a section that starts fully closed. I use a named constant of -1 and treat every negative value the same way, so Math.min never receives a negative number and getCount never returns one. An existing caller that touches neither setting reaches the branch that returns the full row count, which is the value it gets now.

Take 10 rows and a preview of 4. At present getCount gives 10 and there is no way to ask for less. With the new settings it gives 4 while folded, 10 once expanded, and 4 again after folding back. With 3 rows and the same preview, Math.min gives 3, so a short list is never padded out to positions that do not exist.

The screen also needs an answer for its "show all" control. Comparing getCount with the full row count gives it directly: true for 10 rows with a preview of 4, false for 3 rows, false once expanded, and false for a null list, where both sides are zero. Deriving it from getCount means the answer cannot drift away from what the grid displays. It does make the null check needed in two places, so I move the full count into a small private helper that both use.

A test should pin the default first: with no setting touched, the count equals the list size, and a null list gives zero. Then it should cover a preview smaller than, equal to and larger than the list, a preview of zero, and a negative value. The equal case matters for the hidden-rows answer, which must be false when 4 rows meet a preview of 4. Finally, it should expand the grid, supply a new list, and check that every row of that list is counted, then fold it and check that the earlier preview size applies again.

@@ -1,7 +1,7 @@
 /*
  * Grid adapter for leasing machines. setBeanList supplies the rows and the image host prefix. Each
  * cell shows name, price, scope, a start-end time and a picture, and a tap opens the detail screen
- * with the row's id.
+ * with the row's id. A screen may limit the grid to a preview of the first rows and expand it later.
  */
 package com.fenlenix.zgnf.app.adapter;
 
@@ -29,13 +29,20 @@
     private List<AgriculturalMachineryLeasingListBean.ResultBean> mBeanList;
     private String mBasePic;
 
+    /**
+     * Preview count that shows every row.
+     */
+    public static final int NO_LIMIT = -1;
+    private int mPreviewCount = NO_LIMIT;
+    private boolean mExpanded;
+
     public AMGridAdapter(Context context) {
         mContext = context;
     }
 
     /**
      * Keeps the caller's list as given, plus the prefix that is prepended to every picUrl. A null
-     * list shows an empty grid.
+     * list shows an empty grid. The preview count and the expanded state stay as they were.
      */
     public void setBeanList(List<AgriculturalMachineryLeasingListBean.ResultBean> beanList, String basePic) {
         mBeanList = beanList;
@@ -43,9 +50,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first previewCount rows until it is expanded. 0 shows no row at all;
+     * NO_LIMIT, the default, or any other negative value shows every row.
+     */
+    public void setPreviewCount(int previewCount) {
+        mPreviewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True shows every row whatever the preview count is, false goes back to the preview.
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are held back right now, so a screen knows if "show all" would reveal anything.
+     */
+    public boolean hasHiddenRows() {
+        return getCount() < getRowCount();
+    }
+
+    private int getRowCount() {
+        return mBeanList == null ? 0 : mBeanList.size();
+    }
+
     @Override
     public int getCount() {
-        return mBeanList == null ? 0 : mBeanList.size();
+        if (mExpanded || mPreviewCount < 0) {
+            return getRowCount();
+        }
+        return Math.min(getRowCount(), mPreviewCount);
     }
 
     @Override
